The web ad page gives no feedback while loading. A slow page shows a blank white screen with only the close button, so the user cannot tell whether anything is happening. A page that fails to load leaves the WebView's own error screen, with no way to try again except closing the ad and finding it once more.

The web layout should show loading progress along the top edge, hidden once the page is done. When the main page fails, it should show a plain notice over the page that reloads the failed address when tapped. The close button must stay usable and on top throughout.

Today the web branch builds a RelativeLayout holding one FrameLayout. The FrameLayout holds the WebView and a 30dp close image at the top-right. Then loadUrl runs on the "url" extra. After that, nothing in the activity reacts to how loading goes. PageClient's onPageStarted and onPageFinished only call through to the base class, and the comment above them says exactly that. ChromeClient only touches the JavaScript dialogs and onShowCustomView. No callback tells the user that a page is on its way or that it has failed.

The effect is easy to picture. Take an ad whose landing page is slow. The user taps the banner and gets a full-screen activity that stays white until the first paint, with nothing but the close image in the corner. Many will close it before the page arrives. Now take an address whose host cannot be reached. The WebView shows its stock error page, which looks like a broken browser rather than part of the ad. Reloading means finishing the activity and tapping the ad again. Only the close button responds.

I want two pieces of feedback, both limited to the web branch. The first is a thin horizontal ProgressBar along the top edge that follows the load and disappears when it ends. The second is a cover over the whole page, shown only when the main page fails. It carries a short message, and a tap loads the failing address again. The interstitial branch shows a single image through PhoneData.imageLoad and does not touch PageClient or ChromeClient, so I leave it as it is.

For progress I use WebChromeClient.onProgressChanged, since it is the one callback that reports a number from 0 to 100. The bar gets setMax(100) so the value can be passed straight through. Below 100 the bar is visible and at 100 it goes to GONE. I also make onPageStarted reset the bar to zero and show it. onPageFinished hides the bar as well. This matters because after a failed or cancelled load the chrome client may never report 100, and the bar would otherwise hang half-filled.

For the failure case I override the WebViewClient onReceivedError that takes an int code, a description and the failing URL. This older form is reported for the main document, not for every image or script. That is what I want, because a broken tracking pixel should not hide a working page. It is deprecated on newer API levels, so I mark it with @SuppressWarnings("deprecation"), in the same spirit as the file's existing static-access suppressions. The handler stores failingUrl in a new field, shows the cover and hides the bar. The cover's click listener hides itself and calls webView.loadUrl on the stored address. That starts a fresh onPageStarted, which clears the cover if it is still up. I prefer loadUrl on the stored address over webView.reload(). After a failure the WebView's current entry may be its own error document, and reloading that would not retry the ad page.

The cover is a plain TextView with FILL_PARENT on both axes, centred text, a white background and grey text. An opaque background is needed so the stock error page beneath does not show through. The message is Chinese, "网页加载失败，点击重试", matching the dialog texts already in the file such as "提示", "确定" and "取消". The text colour and background come from android.graphics.Color, which needs a new import. ProgressBar and TextView need imports from android.widget too.

Stacking order matters because FrameLayout draws children in the order they are added. The present comment says the WebView is added before the close button so the button stays on top. I keep that rule and put the new views between them: WebView first, then the error cover, then the progress bar, then the close image. The close image stays tappable even while the cover is up, and the bar is drawn over the page. The comment is rewritten to describe the new order, since its old wording names only two children.

The bar is 3dp tall and converted with the same BaiChuanUtils dp2px call the file uses for the close button and margins, with gravity TOP. Its width is FILL_PARENT from the RelativeLayout LayoutParams alias the file already uses for every other FILL_PARENT size. It has no top margin, so it runs under the close image's 10dp margin and does not collide with it. The close image is drawn above it in any case.

The three references become fields next to webView: progressBar, errorView and failedUrl. The PageClient and ChromeClient callbacks are inner-class methods that need them, as they already reach the activity through AdBrowser.this. The fields are only assigned in showWebContentView. That is fine, because PageClient and ChromeClient are only attached to the WebView made in that method, so no callback can run while they are null. The interstitial path never creates a WebView at all.

Some edge cases. A page that redirects several times produces several onPageStarted calls. Each resets the bar to zero and shows it again, so the bar may jump back. That is normal browser behaviour and better than freezing. A failure followed by onPageFinished for the same URL keeps the cover, because onPageFinished only hides the bar. The comment I put on it says so. A successful retry hides the cover in onPageStarted before the new page paints. The certificate path stays as it is: onReceivedSslError still only calls handler.cancel(), and its comment still holds. onPageFinished will at least take the bar away once that load ends.

The DOWNLOAD statistic, the ACTION_VIEW hand-off in DownloadHandler, the tel: check in shouldOverrideUrlLoading and the JavaScript dialogs are not part of this task and stay unchanged. No statistic is sent for errors or retries. That would add traffic the server side does not expect and change what the StatisticsHttp calls report.

Callers start the activity with an Intent on AdBrowser.class and the same extras as before. Nothing about the extras or the choice between "web" and "interstitial" changes, so those callers keep working. The only differences they would notice are visual: a progress line during loads, and the error cover in place of the stock error page.

For a test I would start AdBrowser with adType "web" and a url on a host that cannot be reached. Under the present code the FrameLayout has two children and the WebView shows its own error page. Under the new code it has four children in the order WebView, TextView, ProgressBar, ImageView. After onReceivedError the TextView is VISIBLE and the bar is GONE. Tapping the TextView should call loadUrl with the same address and hide it again. A second case feeds onProgressChanged with 40 and then 100 and checks the bar goes VISIBLE at progress 40, then GONE. A third starts a good page and confirms the cover never shows and the close image still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,8 +33,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.brabenor.baichuansdk.http.impl.StatisticsHttp;
 import com.brabenor.baichuansdk.phonedata.BaiChuanAdView;
@@ -46,6 +49,13 @@
 
 public class AdBrowser extends Activity {
 	private WebView webView;
+	/**
+	 * Loading feedback for the web layout: a thin bar that follows the page's progress, and a
+	 * cover shown when the main page fails to load, which loads the failed address again on tap.
+	 */
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String failedUrl;
 	private String url;
 	/**
 	 * Only "web" and "interstitial" are acted on; both are read once in onCreate.
@@ -207,8 +217,39 @@
 				finish();
 			}
 		});
-		// The web view is added before the close button so the button stays on top of the page.
+		// A thin bar along the top edge follows the page's loading progress and hides once the
+		// page is done.
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				BaiChuanUtils.getBaiChuanUtils(this).dp2px(this, 3));
+		progressLayoutParams.gravity = Gravity.TOP;
+
+		// If the main page cannot be loaded, this cover hides the WebView's own error page; a tap
+		// loads the failed address again.
+		errorView = new TextView(this);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				webView.loadUrl(failedUrl);
+			}
+		});
+		FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+		// The web view goes first, then the error cover and the progress bar, and the close button
+		// last so it stays on top of everything else.
 		frameLayout.addView(webView, weblayoutParams);
+		frameLayout.addView(errorView, errorLayoutParams);
+		frameLayout.addView(progressBar, progressLayoutParams);
 		frameLayout.addView(cancelImageView, imglayoutParams);
 		relativeLayout.addView(frameLayout, reLayoutParams);
 		// Loading starts before the view is attached; the url comes only from the "url" extra.
@@ -247,14 +288,34 @@
 		}
 
 		/**
-		 * Both page callbacks only pass through to the base class.
+		 * A new page clears any earlier error cover and shows the progress bar from zero.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-		}
-
+			errorView.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The bar is hidden once loading ends; an error cover shown during the load stays.
+		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Reported for failures of the main page. The failing address is kept for the retry tap
+		 * and the cover is shown over the WebView's own error page.
+		 */
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			errorView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -262,6 +323,15 @@
 
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
+		}
+
+		/**
+		 * Moves the top bar with the page's progress and hides it when loading reaches 100.
+		 */
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 
 		/**
